The participants list header gives callers no way to switch off its controls for a while. The mute-all button, the ring-all or cancel button and the checkbox row for unmuting stay live and look the same after a tap, so someone who sees no response can tap again and send the same action twice.

Let the caller mark the header's controls as temporarily unavailable. They should stay in place with their current labels and checked state, look dimmed, ignore taps and be announced as disabled. Callers that do not ask for this keep today's behaviour.

The header holds no state about its actions. The mute button hands `muteAllAction` straight to `GhostButton`, the ring button does the same with `ringOrCancelAllAction`, and the checkbox row calls `unMuteRestrictCheckBoxChange` from the row's `clickable` and from the checkbox itself. The parameter list ends at `themeColor` and has nothing that says an action cannot be taken right now. Whatever the caller knows about a pending request, it cannot express it here.

That matters because these actions probably go to a server and come back as new flag values some time later. Until then the button keeps its colour and its label, and every tap reaches the callback. Take `isRingingAll` as false and a user who taps three times before the flag changes: today `ringOrCancelAllAction` runs three times, and since one callback serves both ring and cancel, the later calls may undo the first. The checkbox has the same weakness, because its callback carries no value and the caller has to flip `unMuteRestrictAll` itself.

I add one optional parameter, `actionsEnabled`, with a default of true. One flag is enough. The mute button and the ring button sit in different role branches, so they are never on screen together, and the checkbox row belongs to the same mute state as the mute button. Separate flags for mute, ring and unmute restriction would give the caller combinations that mostly cannot occur, and would lengthen a parameter list that is already long.

The name says what the header does and not why. A pending request is the main reason to pass false, but a lost connection is just as good a reason, and the header does not need to know which one applies. It also keeps the header free of its own timers or local pending state, which could drift from the real result. The caller already owns every other flag, so it owns this one too.

Hiding the controls during the wait would be simpler, but the title row and the checkbox row would then jump when the controls vanish and return, and the user would lose the label that tells them what they just pressed. I therefore keep everything in place and dim it. The dimming multiplies the existing alpha by `ContentAlpha.disabled`, the Material value for disabled content. An opaque `lightError` at alpha 1.0 goes to 0.38, and a colour that is already translucent becomes proportionally fainter instead of jumping up to a fixed alpha. When the flag is true the colour is returned untouched, so the normal look does not shift.

Both buttons need the same three things, so they go through a small private composable, `HeaderActionButton`, which wraps `GhostButton` at the same 36 dp height. The calls here pass `GhostButton` only a modifier, a content colour, a text and a click action. Whether it also accepts an enabled argument would have to be checked, so I do not rely on one. The wrapper passes a click lambda that calls the real action only when `enabled` is true. A press ripple may therefore still appear on a disabled button, which I accept in order to keep the change inside this header.

Because `GhostButton` itself does not know that it is off, a screen reader would otherwise present it as a normal button that does nothing. The wrapper therefore adds the `disabled()` semantics property through the modifier when `enabled` is false. This assumes that `GhostButton` applies its modifier to the element that also carries the click, which is the usual convention in Compose but still has to be confirmed with TalkBack.

The checkbox row needs care because it has two ways into the same callback. If I disable only the `Checkbox`, a tap on the text beside it still runs `unMuteRestrictCheckBoxChange` through the row. Both therefore take `enabled = actionsEnabled`, which `clickable` and `Checkbox` support directly and which also sets their disabled semantics. The checked state keeps following `!unMuteRestrictAll`: with `unMuteRestrictAll` true the box is unchecked whether or not the row is enabled.

A disabled Material checkbox switches to its `disabledColor`, whose default comes from the theme's surface colours and may be hard to see on this header's background. I set it to a dimmed `unCheckedCheckBox`. The checked and unchecked states then share one colour while disabled, but a checked box is still filled and an unchecked one is only an outline, so they remain easy to tell apart. The label next to the box is dimmed in the same way from `lightOnPrimary`.

The new parameter goes last, so callers that pass arguments by name or by position compile as before and get the default. The one form that would not is a call that passes `themeColor` as a trailing lambda, because the last parameter is no longer a function. That is unlikely for a colour provider, but the call sites should be checked for it.

Two limits remain. The flag takes effect only when the header recomposes, so two taps that land before the caller's new value arrives can both get through, and a caller that must never send twice still needs its own guard. The caller should also pass false only while a request is outstanding and not for the whole time that ringing is active. With `isRingingAll` true the button is the way to cancel, and switching it off would leave the user unable to stop the rings.

A Compose UI test should cover both values of the flag. With it left out, one tap on each control gives exactly one call to the matching callback. With it false, three taps on the mute button, the ring button, the box or the row text give no calls, the labels and the checked state match the enabled case, and `assertIsNotEnabled` holds for each control. A last case should set the flag from false back to true and confirm that the next tap on the mute button calls `muteAllAction` once, so that the click lambda is shown to follow the current value.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toLowerCase
@@ -64,7 +67,10 @@
     unMuteRestrictCheckBoxChange: () -> Unit,
     searchOpen: Boolean,
     count: Int,
-    themeColor: () -> Color
+    themeColor: () -> Color,
+    // Pass false while the actions cannot be taken, for example while a request is pending. The
+    // button and the checkbox row then stay in place, but they are dimmed and do not call back.
+    actionsEnabled: Boolean = true
 ) {
     // Keyed only on userACLValue.value, so the configuration lambda is not called on each
     // recomposition. A null configuration gives false.
@@ -118,13 +124,13 @@
                             // One callback serves both labels. The options label shows when
                             // mute-all is on and not everyone is unmuted; otherwise the label is
                             // "mute all". The caller decides what a click does in each state.
-                            GhostButton(
-                                modifier = Modifier.height(36.dp),
+                            HeaderActionButton(
                                 contentColor = lightError,
                                 text =
                                 if (isMuteAll && !isAllParticipantsUnMuted)
                                     stringResource(R.string.meeting_mute_options_text)
                                 else stringResource(R.string.meeting_mute_all_text),
+                                enabled = actionsEnabled,
                                 onClickAction = muteAllAction
                             )
                         }
@@ -134,13 +140,13 @@
                         if (showRingAllOption.value) {
                             // While ringing is active, the colour and label change to the cancel
                             // form. The same ringOrCancelAllAction handles both ring and cancel.
-                            GhostButton(
-                                modifier = Modifier.height(36.dp),
+                            HeaderActionButton(
                                 contentColor = if (isRingingAll) lightError else themeColor(),
                                 text =
                                 if (isRingingAll)
                                     stringResource(R.string.meeting_cancel_rings)
                                 else stringResource(R.string.meeting_ring_all),
+                                enabled = actionsEnabled,
                                 onClickAction = ringOrCancelAllAction
                             )
                         }
@@ -163,19 +169,26 @@
                     .fillMaxWidth()
                     .background(color = firstSubStageUserBg, shape = RectangleShape)
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
-                    .clickable(onClick = unMuteRestrictCheckBoxChange)
+                    .clickable(
+                        enabled = actionsEnabled,
+                        onClick = unMuteRestrictCheckBoxChange
+                    )
             ) {
                 // The box shows the inverse of the restriction: when unMuteRestrictAll is true,
                 // the box is unchecked. The new Boolean from onCheckedChange is ignored, so the
                 // caller must flip unMuteRestrictAll to change the box.
+                // The row and the box are disabled together. With only the box disabled, a tap on
+                // the rest of the row would still call back.
                 Checkbox(
                     modifier = Modifier.size(20.dp),
                     checked = !unMuteRestrictAll,
                     onCheckedChange = { unMuteRestrictCheckBoxChange() },
+                    enabled = actionsEnabled,
                     colors = CheckboxDefaults.colors(
                         checkedColor = themeColor(),
                         uncheckedColor = unCheckedCheckBox,
-                        checkmarkColor = lightOnPrimary
+                        checkmarkColor = lightOnPrimary,
+                        disabledColor = unCheckedCheckBox.dimmedUnless(actionsEnabled)
                     )
                 )
                 Spacer(modifier = Modifier.width(16.dp))
@@ -187,9 +200,38 @@
                         (role.details?.collectiveName ?: role.value).toLowerCase(Locale.current)
                     ),
                     style = bodyMedium,
-                    color = lightOnPrimary
+                    color = lightOnPrimary.dimmedUnless(actionsEnabled)
                 )
             }
         }
     }
 }
+
+// The action button at the end of the title row, shared by the mute and ring branches. While
+// enabled is false it keeps its place and its label, but it is dimmed and ignores clicks.
+@Composable
+private fun HeaderActionButton(
+    contentColor: Color,
+    text: String,
+    enabled: Boolean,
+    onClickAction: () -> Unit
+) {
+    GhostButton(
+        modifier = Modifier
+            .height(36.dp)
+            .semantics {
+                // The click is dropped in the lambda below, so accessibility services have to be
+                // told separately that the button is off.
+                if (!enabled) disabled()
+            },
+        contentColor = contentColor.dimmedUnless(enabled),
+        text = text,
+        onClickAction = { if (enabled) onClickAction() }
+    )
+}
+
+// Returns the colour unchanged when enabled. Otherwise its own alpha is scaled down, so a colour
+// that is already translucent becomes fainter and never more opaque.
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
